Screens that show quotes switch between "all quotes" and "my quotes", for both plain quotes and mould-repair quotes. Today the helper has one separate operation for each case. Every caller must decide for itself which list or search call to make, depending on whether a user ID is known. If a caller passes a missing or blank user ID to a per-user call, the server probably gets a meaningless filter. The helper should offer one list call and one search call per quote family. Each should take an optional user ID and pick the right server operation. Existing calls must keep working.

The helper wraps ten SOAP operations that come in pairs. SetQuotedPrice and SetQuotedPriceByUserID list plain quotes, for everyone or for one user. SearchPriceList and SearchPriceList2 search them, the second adding a UserID between KeyWord and parentID. The mould-repair side mirrors this: GetModQuotedPriceModel with GetModQuotedPriceListBYUserID, and SearchModQuotedPriceList with SearchModQuotedPriceList2. Two detail lookups take a single QuoteID. Every method sets the three shared static fields, builds the request through WebServiceUtil_net.openSoapObject, adds its properties in a fixed order and returns the string from CallParamService.

What the file lacks is the decision between each pair. At least one screen uses several of these: SetQuotedPrice, SearchPriceList, SearchPriceList2 and GetModQuotedPriceModel all feed the same QuotePriceJOIN field there. So it is probably branching on whether it is showing a user's own quotes. That branch sits in the caller and has to be written again for every list and every search, in both quote families.

Getting the branch wrong is easy. If a caller has no user yet and calls a per-user method anyway, the request still goes out. SearchPriceList2 would carry a UserID property that is null or empty, and the server would probably filter on that and return nothing useful. The helper already knows which operation pairs with which, so it is the natural owner of this choice.

I want four combined entry points: list and search for plain quotes, and list and search for mould-repair quotes. Each takes an optional user ID. When the ID is present and not blank, it delegates to the existing per-user method. Otherwise it delegates to the unfiltered one. They take the same other arguments as the pair they cover, in the same order: KeyWord first for searches, then the user ID, then the class and paging values. The names are ListQuotePrices, SearchQuotePrices, ListModQuotedPrices and SearchModQuotedPrices. Each sits directly after the pair it chooses between.

One alternative is to let the per-user methods leave out the UserID property when it is blank. That would change what an existing call puts on the wire. A caller that deliberately sends an empty user today would silently send a request without its UserID property, and the request layout of those operations must not move. Another alternative is a boolean "mine" flag in place of the optional ID. But the per-user operations need the ID anyway, so the flag would only duplicate information the caller already holds. Choosing by whether the ID is present keeps one source of truth.

The combined methods only delegate. They do not touch SOAP_ACTION, METHOD_NAME or NAMESPACE themselves, and they build no request of their own. Whatever they return is exactly what the chosen existing method returns. The shared-field behaviour, the key property on the two plain-list operations and the property order all stay as they are.

The blank check goes into one private helper, hasUserID, next to the static fields. It is true when the ID is non-null and something remains after trim. Whitespace-only input counts as absent, since no real user ID looks like that. When the ID is present, it goes to the per-user method unchanged, not trimmed. I do not want to alter a value the server might compare exactly. I use trim().length() rather than isEmpty so the check does not depend on a newer String API.

There is one naming wrinkle. SetQuotedPriceByUserID calls its second parameter classID but sends it as parentID. The combined plain-list method therefore takes parentID and passes it straight into that position. The effect on the wire is the same as calling either method directly. The mould-repair methods keep their capitalised parameter names, ParentClassID, PageIndex and PageSize. The combined ones follow the existing method style: a capitalised method name and a short Chinese comment above it.

Take ListQuotePrices(null, 36, 1, 1). It lands in SetQuotedPrice(36, 1, 1), so the request is GetQuotePrices with key, then parentID=36, pageIndex=1, pageSize=1. That is the same as the direct call some code makes today. ListQuotePrices("u1", 3, 2, 10) lands in SetQuotedPriceByUserID and sends key, userID=u1, parentID=3, pageIndex=2, pageSize=10. For searches, SearchQuotePrices("abc", "  ", 5, 1, 20) goes to SearchPriceList and sends KeyWord=abc, parentID=5, pageIndex=1, pageSize=20, with no UserID at all. With "u1" as the ID, it goes to SearchPriceList2 and UserID=u1 sits between KeyWord and parentID.

The file header currently says "Only the first two methods add a "key" property". Once a private helper and new methods are in the file, "the first two" no longer points clearly at anything. I will name SetQuotedPrice and SetQuotedPriceByUserID there instead. I will also add a sentence saying the combined methods choose by user ID and add nothing of their own to a request. The comment on the shared fields stays true, because the combined methods never write them.

No existing method changes its name, parameters or body. SetQuotedPrice(36, 1, 1), SearchPriceList, SearchPriceList2 and GetModQuotedPriceModel compile and send exactly what they do now. Moving callers onto the combined methods is a separate step. It can happen screen by screen, and the old methods stay available.

A test should stub WebServiceUtil_net, or record the SoapObject it receives, and check four things. First, null, "" and whitespace IDs reach the unfiltered operation name, with no UserID or userID property. Second, a real ID reaches the per-user operation with that exact value, untrimmed. Third, the property order matches the direct calls, including the parentID name on the plain per-user list and the leading key on both plain lists. Fourth, each combined method returns the stubbed string unchanged.

@@ -3,8 +3,10 @@
  * detail lookups, for plain quotes and for mould-repair quotes. Each method overwrites the three
  * shared static fields with its operation name, builds a request through
  * WebServiceUtil_net.openSoapObject, adds its parameters in a fixed order and returns the String
- * from CallParamService. Only the first two methods add a "key" property; all the others send just
- * their own arguments.
+ * from CallParamService. Only SetQuotedPrice and SetQuotedPriceByUserID add a "key" property; all
+ * the others send just their own arguments. The combined list and search methods pick the per-user
+ * operation when a non-blank user ID is given and the all-users operation otherwise; they add
+ * nothing of their own to a request.
  */
 package com.norvevia.util;
 
@@ -24,6 +26,14 @@
      private static String NAMESPACE ;
      private static String SOAP_ACTION ;
      
+	/**
+	 * True when a combined list or search method should use the per-user operation: the ID is
+	 * present and not only whitespace. The ID itself is passed on unchanged.
+	 */
+	private static boolean hasUserID(String userID) {
+		return userID != null && userID.trim().length() > 0;
+	}
+     
      //获得报价列表
  	public static String SetQuotedPrice(int parentID, int pageIndex, int pageSize){
 		// Parameter names here start lowercase (parentID, pageIndex, pageSize), unlike the
@@ -67,6 +77,16 @@
 	
 	
 	
+	//获得报价列表（有用户ID时按用户查询）
+	public static String ListQuotePrices(String userID, int parentID, int pageIndex, int pageSize){
+		// A null or blank userID gives the unfiltered list (SetQuotedPrice); otherwise the list is
+		// filtered by user (SetQuotedPriceByUserID, which sends parentID under that name).
+		if (hasUserID(userID)) {
+			return SetQuotedPriceByUserID(userID, parentID, pageIndex, pageSize);
+		}
+		return SetQuotedPrice(parentID, pageIndex, pageSize);
+	}
+	
 	//查询报价信息
 	public static String SearchPriceList(String KeyWord, int parentID, int pageIndex, int pageSize){
 		// Uses the same paging names as SetQuotedPrice, but with a search keyword first and no key
@@ -102,6 +122,16 @@
 		
 		return WebServiceUtil_net.CallParamService(soapObject);
 		
+	}
+	
+	//查询报价信息（有用户ID时按用户查询）
+	public static String SearchQuotePrices(String KeyWord, String UserID, int parentID, int pageIndex, int pageSize){
+		// A null or blank UserID searches all quotes (SearchPriceList, no UserID property);
+		// otherwise SearchPriceList2 is used and UserID is sent after KeyWord.
+		if (hasUserID(UserID)) {
+			return SearchPriceList2(KeyWord, UserID, parentID, pageIndex, pageSize);
+		}
+		return SearchPriceList(KeyWord, parentID, pageIndex, pageSize);
 	}
 	
 	//获得修模报价信息列表
@@ -139,6 +169,16 @@
 		return WebServiceUtil_net.CallParamService(soapObject);
 	}
 	
+	//获得修模报价信息列表（有用户ID时按用户查询）
+	public static String ListModQuotedPrices(String UserID, int ParentClassID, int PageIndex, int PageSize) {
+		// A null or blank UserID gives the unfiltered repair list (GetModQuotedPriceModel);
+		// otherwise GetModQuotedPriceListBYUserID is used.
+		if (hasUserID(UserID)) {
+			return GetModQuotedPriceListBYUserID(UserID, ParentClassID, PageIndex, PageSize);
+		}
+		return GetModQuotedPriceModel(ParentClassID, PageIndex, PageSize);
+	}
+	
 	//搜索修模报价信息列表
 	public static String SearchModQuotedPriceList(String KeyWord,int ParentClassID, int PageIndex, int PageSize){
 		// Repair-quote counterpart of SearchPriceList, with KeyWord first and capitalised paging
@@ -173,6 +213,16 @@
 		return WebServiceUtil_net.CallParamService(soapObject);
 	}
 	
+	//搜索修模报价信息列表（有用户ID时按用户查询）
+	public static String SearchModQuotedPrices(String KeyWord, String UserID, int ParentClassID, int PageIndex, int PageSize){
+		// A null or blank UserID searches all repair quotes (SearchModQuotedPriceList); otherwise
+		// SearchModQuotedPriceList2 is used and UserID is sent after KeyWord.
+		if (hasUserID(UserID)) {
+			return SearchModQuotedPriceList2(KeyWord, UserID, ParentClassID, PageIndex, PageSize);
+		}
+		return SearchModQuotedPriceList(KeyWord, ParentClassID, PageIndex, PageSize);
+	}
+	
 	//获得注塑报价详情
 	public static String GetQuotedPriceBYID(String QuoteID){
 		// QuoteID is sent as a String, not an int, unlike the numeric paging arguments elsewhere.
